The course resource list presenter leaves almost no trace of what happens. All three list requests (plain, paged and search/filter) report back through one shared callback. A failure shows a toast and nothing more. A failure or result that arrives while no screen is attached is dropped silently. An empty response is ignored without a word. The one uploaded log line, for a failed keyword encode, is the class name glued straight onto the exception message.

Maintainers need to tell from logs which request was in flight, what it asked for, and why nothing reached the list. Search keywords themselves should not be written to logs.

The presenter owns a single `GetNetCourseResourceCallBack`, `mCourseResourceCallBack`, and hands it to the model from `getNetCourseResourceList`, `getNetCourseResourceListByPage` and `searchOrFilter`. When the callback fires, nothing in it says which of those calls produced the response.

In `getCourseListSuccess`, three outcomes all look the same from outside: a response arriving with no view attached, a null parser, and a parser whose data list is null. In each case nothing reaches the list and nothing is recorded.

`getCourseListFailed` has the same gap. With a view attached, the error string goes into a toast, which is gone the moment it fades. With no view attached, the error disappears entirely. If a user says "the list never loads", nothing in the logs says whether the paged request for page 3 failed or a filter by grade did.

The only diagnostic call in the class is in the `UnsupportedEncodingException` catch of `searchOrFilter`. It builds its message as `CourseResourcePresenter.class.getSimpleName() + e.getMessage()` with no separator and no context. An exception message of "UTF-8" is uploaded as "CourseResourcePresenterUTF-8", which gives no page, no filter ids, and no hint that this came from a search.

I want the presenter to remember a short description of the most recent request it sent. Each request method sets it just before calling the model:
- "list" for the plain list.
- "listByPage page=N" for the paged list.
- For a search, the page, the grade, discipline and semester ids, and only the length of the keyword.

Keywords are free text typed by students, so I keep their content out of both local and uploaded logs. The length is enough to tell an empty search from a real one.

A per-request callback object would attribute responses exactly. I am not taking that route because it changes how the presenter wires itself to the model, and this is a diagnostics change. One label field is less precise when requests overlap: if a paged load and a search are both in flight, the label names whichever was issued last. Pull-to-refresh and filtering normally replace each other, so as a hint this is good enough. I call it "request" in the messages rather than claiming certainty.

For the callbacks, I split the uses of the two log channels. `LogManager.getInstance().uploadLog` is already the channel for problems worth sending back, so every `getCourseListFailed` uploads "CourseResourcePresenter getCourseListFailed request=… error=…". I upload before checking `mView`, so a failure that arrives after the screen is gone is still recorded. When no view is attached, I also write a local warning saying the error was not shown. The toast, the `hideProgress` call and `stopRefreshView` stay exactly as they are inside the `mView != null` branch. I rewrite the comment above that branch so it no longer implies the error leaves no trace.

`getCourseListSuccess` uses `android.util.Log`, which needs a new import next to `android.text.TextUtils`, plus a `TAG` taken from the class's simple name:
- A debug line with the request label, `getCur_page()` and `getPage_num()` before `loadMoreData`.
- A warning naming the request and whether the parser itself was null when data is missing.
- A warning when no view is attached.

I deliberately do not log the size of `getDatas()`. Its exact type is only known from being passed to `loadMoreData`, so I leave it alone.

In `searchOrFilter`, the emoji branch gets a warning with the page number before the existing toast, so a search that never reached the model can be told apart from one that failed. In the other branch, the label is set and logged right after `showProgress`, before the `try`. That way the catch block can reuse it. The catch now uploads "CourseResourcePresenter searchOrFilter encode failed, " followed by the label and " error=" plus the message. `printStackTrace`, the "数据转码失败!" toast, `hideProgress` and `stopRefreshView` are unchanged, and the comment above them now mentions the request description.

For example, take a search with page 1, keyword "数学", grade id "7" and null discipline and semester, where encoding throws with message "UTF-8":
- Today the upload is "CourseResourcePresenterUTF-8".
- With the new lines it is "CourseResourcePresenter searchOrFilter encode failed, search page=1 keywordLength=2 gradeId=7 disciplineId=null semesterId=null error=UTF-8".

Similarly, take a paged request for page 3 that fails with "请求超时" after the fragment is detached:
- Today nothing happens at all.
- With the new lines, "CourseResourcePresenter getCourseListFailed request=listByPage page=3 error=请求超时" is uploaded and a local warning follows.

Two smaller spots get local diagnostics only:
- `mergeGradeIdOrDisciplineId` logs how many views it received and the joined string before returning it. An unexpected empty grade filter is then easy to trace back to views not tagged with type 1.
- `courseItemClick` casts `mView` to `CourseResourceFragment`, which throws for any other implementation. I log an error naming the actual view just before the cast. The cast itself stays, so the exception and its type are unchanged, and the log shows what was attached when it happens. A null `mView` is logged as "null" through the same check.

None of this changes what callers get:
- `initPresenter` in the fragment still just constructs the presenter.
- Every return value, toast text, view call and its order is untouched.
- `encodeKeyWord` and the public constants stay as they are.

`Utils.containsEmoji` and `URLEncoder.encode` still see the keyword exactly as before. The keyword-length expression guards against null, so building the label cannot throw. The label field starts as "none", so a callback that somehow fires before any request still produces a readable line.

A test should pin down the following, with a mocked model and `LogManager`:
- A failure through `getNetCourseResourceListByPage(3)` uploads a line containing "request=listByPage page=3" and the error string.
- The same failure with no view attached still uploads.
- A search label contains the keyword length and never the keyword text.
- The view still receives `hideProgress`, the toast and `stopRefreshView` in the same order as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.xh.common.util.BASE64;
@@ -51,7 +52,13 @@
 
     // endregion
 
+    private static final String TAG = CourseResourcePresenter.class.getSimpleName();
+
     private ICourseResourceModel mICourseResourceModel = new CourseResourceModel();
+
+    // 最近一次发起的课程列表请求描述。三种请求共用一个回调，日志中用它标明结果可能来自哪个请求；
+    // 请求重叠时只代表最后发起的那个，搜索关键字只记录长度
+    private String mLastRequestDesc = "none";
 
     // 查询课程资源列表的回调
     private ICourseResourceModel.GetNetCourseResourceCallBack mCourseResourceCallBack = new ICourseResourceModel.GetNetCourseResourceCallBack() {
@@ -66,16 +73,27 @@
                 // Progress is hidden in every case, but a null parser or a null data list leaves
                 // the list unchanged rather than appending an empty page.
                 if (courseListParser != null && courseListParser.getDatas() != null) {
+                    Log.d(TAG, "getCourseListSuccess request=" + mLastRequestDesc
+                            + " curPage=" + courseListParser.getCur_page()
+                            + " pageNum=" + courseListParser.getPage_num());
                     mView.loadMoreData(courseListParser.getDatas(),
                             courseListParser.getCur_page(), courseListParser.getPage_num());
+                } else {
+                    Log.w(TAG, "getCourseListSuccess without data, request=" + mLastRequestDesc
+                            + " parserNull=" + (courseListParser == null));
                 }
+            } else {
+                Log.w(TAG, "getCourseListSuccess ignored, no view attached, request=" + mLastRequestDesc);
             }
         }
 
         @Override
         public void getCourseListFailed(String errorStr) {
-            // With no attached view the error is not shown at all; otherwise progress is hidden,
-            // the toast shown and the refresh indicator stopped.
+            // The failure is always uploaded with the last request description. With no attached
+            // view the error is not shown to the user; otherwise progress is hidden, the toast
+            // shown and the refresh indicator stopped.
+            LogManager.getInstance().uploadLog(TAG + " getCourseListFailed request=" + mLastRequestDesc
+                    + " error=" + errorStr);
             if (mView != null) {
                 mView.hideProgress();
 
@@ -83,6 +101,8 @@
                 ToastUtils.showErrorToast(errorStr);
                 // 关闭下拉刷新
                 mView.stopRefreshView();
+            } else {
+                Log.w(TAG, "getCourseListFailed not shown, no view attached, request=" + mLastRequestDesc);
             }
         }
     };
@@ -110,6 +130,8 @@
     @Override
     public void getNetCourseResourceList() {
         // 查询课程资源列表
+        mLastRequestDesc = "list";
+        Log.d(TAG, "getNetCourseResourceList");
         mICourseResourceModel.getNetCourseResourceList(mCourseResourceCallBack);
     }
 
@@ -119,6 +141,8 @@
     @Override
     public void getNetCourseResourceListByPage(int page) {
         // 查询课程资源列表
+        mLastRequestDesc = "listByPage page=" + page;
+        Log.d(TAG, "getNetCourseResourceListByPage page=" + page);
         mICourseResourceModel.getNetCourseResourceListByPage(page, mCourseResourceCallBack);
     }
 
@@ -139,12 +163,20 @@
         // 不支持输入emoji
         if (Utils.containsEmoji(keyword)) {
             // Progress was never shown on this path, so only the refresh indicator needs stopping.
+            Log.w(TAG, "searchOrFilter rejected keyword containing emoji, page=" + page);
             ToastUtils.showErrorToast("暂不支持输入Emoji表情!");
             //关闭下拉刷新
             mView.stopRefreshView();
         } else {
             // 显示加载中
             mView.showProgress();
+            // 记录本次搜索条件，关键字只记录长度
+            mLastRequestDesc = "search page=" + page
+                    + " keywordLength=" + (keyword == null ? 0 : keyword.length())
+                    + " gradeId=" + gradeId
+                    + " disciplineId=" + disciplineId
+                    + " semesterId=" + semesterId;
+            Log.d(TAG, "searchOrFilter " + mLastRequestDesc);
             // Progress is shown before the try so the catch block can hide it again. The model
             // takes a null first argument and the subject id before the grade id, the reverse of
             // this method's parameter order.
@@ -155,10 +187,12 @@
                 mICourseResourceModel.getCourseListBySearchPage(null, keyword, disciplineId, gradeId, semesterId, page,
                         mCourseResourceCallBack);
             } catch (UnsupportedEncodingException e) {
-                // On failure the stack trace is printed and the class name plus message uploaded,
-                // then the UI is restored: progress hidden and refresh stopped.
+                // On failure the stack trace is printed and the class name, the search request
+                // description and the message uploaded, then the UI is restored: progress hidden
+                // and refresh stopped.
                 e.printStackTrace();
-                LogManager.getInstance().uploadLog(CourseResourcePresenter.class.getSimpleName() + e.getMessage());
+                LogManager.getInstance().uploadLog(TAG + " searchOrFilter encode failed, "
+                        + mLastRequestDesc + " error=" + e.getMessage());
                 //数据转码失败
                 ToastUtils.showErrorToast("数据转码失败!");
                 //隐藏加载中
@@ -211,7 +245,9 @@
                 gradeBuild.append(courseClassify.getCc_key());
             }
         }
-        return gradeBuild.toString();
+        String merged = gradeBuild.toString();
+        Log.d(TAG, "mergeGradeIdOrDisciplineId views=" + textViews.size() + " result=" + merged);
+        return merged;
     }
 
     @Override
@@ -223,6 +259,10 @@
         intent.putExtra("is_single_cover", true);
         // The cast requires the attached view to be a CourseResourceFragment; any other
         // ICourseResourceFragment would throw ClassCastException here.
+        // A mismatched or missing view is logged first so the failing cast below can be traced.
+        if (!(mView instanceof CourseResourceFragment)) {
+            Log.e(TAG, "courseItemClick view is not a CourseResourceFragment: " + mView);
+        }
         XHActivityUtil.startActivity((CourseResourceFragment) mView, CourseApplyActivity.class, intent);
     }
 }
